The trie matcher only accepts text whose letters have exactly the same case as the stored keys. With the key "May" in the trie, the text "MAY" is reported as a failure, although for names typed by people the two mean the same. We want a per-matcher setting that accepts keys in any letter case. It should still find the longest key, even when keys differ only in case, and it should hand the result factory the key as stored, so lookups by key keep working. Matchers that don't ask for this must behave as they do now.

The case sensitivity sits in the comparison of an edge label with the text. For a String the walk calls text.startsWith(key, offset), and for any other CharSequence it calls StringUtils.regionMatches with false as its last argument. I read that last argument as the ignore-case switch, since it sits where such a switch normally sits, but it is worth checking. Either way nothing on the matcher lets a caller choose, so the only workaround is to store every spelling of every key.

Take a trie holding "May" and "March", flattened to an edge "Ma" that leads to "rch" and "y". For the text "12May" from offset 2, the present walk moves to 4 and then to 5, stands on a terminal node, and hands "May" to the factory. For "12MAY" from the same offset, "Ma" does not match "MA", the walk stops at once with the index still at 2, no end offset is recorded, and the answer is the ContinueMatchAction one.

The obvious small step is to pass a flag into the comparison and leave the walk alone. That is not enough, because the walk takes the first matching edge and never comes back. With exact comparison that is safe in a trie whose sibling labels start with different characters. Once case is ignored, siblings "A" and "a" both match the same letter, and the first one may lead to a shorter key or to none.

A concrete case is the keys "Ab", "Ac" and "abc". Flattening leaves a root edge "A", with "b" and "c" below it, and a second root edge "abc". For the text "ABC" a first-edge walk that ignores case could go through "A" and "b" and end at offset 2, although "abc" reaches 3. So the setting has to try every matching branch and keep the longest key. I write that as a small recursive method, longestAnyCase, which returns the key it finds or null.

I considered replacing the existing loop with the recursive search for both modes. I leave it in place, because its first-edge rule is documented beside the code, and a trie with overlapping sibling labels would get different answers if the default mode began trying all branches. The loop therefore runs only when ignoreCase is false, with its bound and the recording of terminal offsets as they are. The new field is a plain public boolean next to the other public fields, and it defaults to false.

The second question is what the factory receives. Today matched is cut from the text between i and the end offset, which under exact comparison is the same as the key. With case ignored the two diverge: the text says "MAY" while the key is "May". A factory that looks the string up by key would probably fail on the typed form. So the recursive search carries along the labels it passes, and the joined spelling becomes matched in this mode. The FactoryMatchAction gets the same string, just as it shares matched with the factory now.

The end offset follows from the spelling. The comparison pairs one character of the label with one character of the text, so a matched key covers exactly as many characters as it has, and the end is i plus its length. For "12MAY" from 2 the new code matches "Ma" up to 4 and "y" up to 5, returns "May", and computes 2 + 3 = 5. This also means that spellings which change length between cases, such as "ß" against "SS", do not match. That is a sensible limit for a trie of literal labels.

Two keys may differ only in case, say "May" and "may", and then both have the same length. I settle such a tie by asking whether the found key matches the text exactly from the start offset; if so it replaces the one held so far. The text "may" therefore gives "may" whatever the order of the edges, while "MAY", which is neither, keeps whichever key is met first. Without this rule, turning the setting on could change the answer for text that already matches a key exactly.

The failure result needs care as well. The ContinueMatchAction receives the Indexer, whose value today is the offset where the walk stopped. With several branches there is no single stopping point, so I keep the furthest offset that any branch reaches. For the text "MAX" from 0 in the May and March trie, "Ma" matches, neither "y" nor "rch" does, and the index ends at 2.

The present loop refuses to start when the offset lies beyond the length of the text, so even a terminal root records nothing there. The recursive method makes the same check first and returns null. Past the start it cannot trip, because a label that would run over the end never matches. A terminal root inside the text returns the empty spelling, which gives i as the end and an empty matched string, the same as the default mode does.

Both modes need the same comparison, so I move it into labelMatches with an argument for the case rule. For a String it uses String.regionMatches, which with false gives the same answer as startsWith with an offset, including false for a label that runs past the end. The two Preconditions calls go with it. Other CharSequence types keep the StringUtils call, with the flag in place of the fixed false. The recursion goes no deeper than the trie, and branching happens only where siblings agree apart from case or overlap.

Tests should pin down "12MAY" giving the stored "May" and end offset 5 with the setting on, and the failure result with it off. They should cover the "ABC" trie in both edge orders, the exact-spelling tie, the furthest index on "MAX", and a text passed as a StringBuilder as well as a String, since those take different comparison calls. A factory that records its argument is enough to check the spelling, and one that returns null exposes the end offset directly.

@@ -5,6 +5,8 @@
  * A recorded offset has its text handed to resultFactory. No terminal at all produces a
  * PartialMatch with a ContinueMatchAction holding the index. flattenTrie compresses chains of
  * single-child nodes and sorts each node's edges with SortOrder(8).
+ * With ignoreCase set, labels match in any letter case and every matching branch is tried, so the
+ * longest key wins. resultFactory then gets the key as the trie spells it, not the text.
  */
 package app.dispatch;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public final class PrefixTreeMatcher implements Matcher2 {
+    // Accepts keys in any letter case. False keeps the exact comparison.
+    public boolean ignoreCase;
     public String label;
     public ResultFactory resultFactory;
     public TrieNode root;
@@ -57,8 +61,16 @@
         index.value = i;
         int current = i;
         Number number = null;
+        String spelledKey = null;
+        if (this.ignoreCase) {
+            spelledKey = longestAnyCase(currentNode, charSequence, i, "", index);
+            if (spelledKey != null) {
+                number = i + spelledKey.length();
+            }
+        }
+        // The exact walk below is skipped when the search above has already given the answer.
         loop0:
-        while (current <= charSequence.length()) {
+        while (!this.ignoreCase && current <= charSequence.length()) {
             // The offset is overwritten on each terminal node passed, so the deepest one wins.
             // Example: with key "ab" in the trie and text "abc" from 0, the edge "ab" moves the
             // offset to 2, the node is terminal, and 2 is recorded.
@@ -70,21 +82,9 @@
                 TrieEdge entry = ParcelReader.nextPair(iterator);
                 String key = (String) entry.key;
                 currentNode = (TrieNode) entry.value;
-                int offset = index.value;
-                Preconditions.checkNotNullString(key);
-                boolean startsWith;
-                if (charSequence instanceof String) {
-                    String text = (String) charSequence;
-                    Preconditions.checkParameter(text, 0);
-                    // String.startsWith with an offset returns false when the label would run past
-                    // the end of the text.
-                    startsWith = text.startsWith(key, offset);
-                } else {
-                    startsWith = StringUtils.regionMatches(charSequence, key, offset, 0, key.length(), false);
-                }
-                // The first matching edge is taken and no sibling is tried later, so matching
+                // The first matching edge is taken and no sibling is tried later, so this walk
                 // never backtracks.
-                if (startsWith) {
+                if (labelMatches(charSequence, key, index.value, false)) {
                     current = index.value + key.length();
                     index.value = current;
                     continue loop0;
@@ -97,7 +97,10 @@
         if (number != null) {
             ResultFactory factory = this.resultFactory;
             int intValue = number.intValue();
-            String matched = ViewUtils.subSequenceString(charSequence, i, intValue);
+            // The text may differ from the key in case, so the key's own spelling is preferred.
+            String matched = spelledKey != null
+                    ? spelledKey
+                    : ViewUtils.subSequenceString(charSequence, i, intValue);
             Object result = factory.create(obj, matched);
             // A null result from the factory makes the method return just the end offset as an
             // Integer instead of a PartialMatch.
@@ -110,4 +113,43 @@
         }
         return new PartialMatch(action, i);
     }
+
+    // Compares one label with the text at offset. A label that would run past the end of the text
+    // does not match.
+    private static boolean labelMatches(CharSequence charSequence, String key, int offset, boolean anyCase) {
+        Preconditions.checkNotNullString(key);
+        if (charSequence instanceof String) {
+            String text = (String) charSequence;
+            Preconditions.checkParameter(text, 0);
+            return text.regionMatches(anyCase, offset, key, 0, key.length());
+        }
+        return StringUtils.regionMatches(charSequence, key, offset, 0, key.length(), anyCase);
+    }
+
+    // Returns the longest key below node that the text matches in any case, or null. Siblings such
+    // as "A" and "a" can both match, so all of them are tried. spelled holds the labels passed so
+    // far, and index is left at the furthest offset reached.
+    private static String longestAnyCase(TrieNode node, CharSequence charSequence, int offset, String spelled, Indexer index) {
+        if (offset > charSequence.length()) {
+            return null;
+        }
+        index.value = Math.max(index.value, offset);
+        String longest = node.terminal ? spelled : null;
+        Iterator iterator = node.children.iterator();
+        while (iterator.hasNext()) {
+            TrieEdge entry = ParcelReader.nextPair(iterator);
+            String key = (String) entry.key;
+            if (!labelMatches(charSequence, key, offset, true)) {
+                continue;
+            }
+            String found = longestAnyCase((TrieNode) entry.value, charSequence, offset + key.length(), spelled + key, index);
+            // Between keys of equal length, the one spelled exactly like the text wins.
+            if (found != null && (longest == null || found.length() > longest.length()
+                    || (found.length() == longest.length()
+                    && labelMatches(charSequence, found, offset - spelled.length(), false)))) {
+                longest = found;
+            }
+        }
+        return longest;
+    }
 }
